The profile-edit codes (MODIFY_NICK through MODIFY_MOBILE) skip 5 and 6, and nothing but a comment records which values are assigned. A screen that receives one of these codes, for example from an intent extra, cannot check that it is valid. It also cannot look up which field key ("nick", "sign", "email" and so on) goes with it, or go from a key back to its code. Each caller has to hand-write that pairing. The constants class should answer three questions in one place: is this code assigned, which field key belongs to it, and which code belongs to a key. That keeps callers from drifting apart.

Today the class holds seven int profile-edit codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down it holds the String keys NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password" and NAME "name", with CHANGE_PHONE_CODE "phone_code" sitting between PASSWORD and NAME. The only thing tying the two groups together is their names. The comment above the codes says 5 and 6 are unassigned, and that a new code must avoid 0 to 4, 7 and 8. That is a rule for people, and nothing in the code enforces or exposes it.

The practical gap shows up wherever one of these codes crosses a boundary. A code put into a bundle and read back arrives as a plain int. The receiving side has no way to ask whether 5 is a real code. It must either repeat the list of seven values or trust the sender. Likewise, a screen that edits "the field for this code" has to switch over the codes itself to pick NICK or EMAIL. A screen that starts from a key has to write the reverse switch. Every copy of those switches is a place where a future code can be forgotten.

So the class that owns the codes should also own the questions about them. I want three public answers: whether an int is an assigned profile-edit code, which field key a code edits, and which code a field key belongs to. I also want a sentinel for "no such code". The reverse lookup needs to return something for an unknown key, and a boxed null or an exception would be heavier than the rest of the class.

For the sentinel I pick -1 and name it MODIFY_UNKNOWN. It lies outside every assigned value and outside the 5 and 6 gap, so it can never be mistaken for a future code as long as new codes stay non-negative. I declare it as an int compile-time constant, like its neighbours. That keeps the header's statement true that every primitive and String field here is a compile-time constant. The MODIFY comment must then also list -1 as a value new codes avoid, so I extend that sentence.

For the set of assigned codes I keep a private static final int array listing the seven constants in ascending order. It is not a compile-time constant, but the header's claim covers only primitive and String fields, and it already sits alongside the non-constant JSON field. Keeping it private matters because a public array could be overwritten by any caller. A public accessor hands out a clone instead. The alternative the file hints at, a range check like code >= 0 && code <= 8, is wrong precisely because of the gap. It would accept 5 and 6. A loop over the listed constants says exactly what is assigned and nothing else.

The cost of the array is one more place to touch when a code is added. I put that into the MODIFY comment: a new code must also go into the list, or the validity check rejects it. That is a stricter rule than today's, but it is one list next to the constants rather than many switches spread through callers.

The forward mapping is a switch over the code. Because MODIFY_NICK and the others are compile-time constant ints, they are legal case labels. NICK, SIGN, EMAIL, PASSWORD and NAME pair with the five codes whose names match. MODIFY_CARD and MODIFY_MOBILE have no matching key among these constants, so they map to null. I am not going to guess that CHANGE_PHONE_CODE is the mobile field's key. Its name and value suggest a verification code rather than a field name, and inventing that pairing could send the wrong key into a request. Unassigned values also map to null. The javadoc states plainly that card and mobile give null even though the validity check accepts them, so nobody reads null as "invalid".

The reverse mapping walks the code list and compares the key against the forward mapping of each code with equals. That keeps one source of truth: if the forward switch ever gains a key for card, the reverse lookup picks it up without a second edit. A null key returns MODIFY_UNKNOWN straight away, and so does any key that matches nothing. The match is exact and case-sensitive, because the stored values are lowercase literals and I do not want "Nick" to slip through silently.

I place the check and the copy accessor right after MODIFY_MOBILE, next to the constants they describe, and the two key mappings right after NAME, next to the keys. That keeps each helper beside the data it reads. I add a short comment above NICK saying these keys pair with the codes through the helpers. I also widen the header sentence so the class description mentions that it now carries a few static helpers, not only values. I leave the Integer change codes, PAGE_SIZE, the router codes and the private stub methods alone. They are unrelated to this pairing.

Two examples with actual values. Under the present code, a receiver given the int 5 has no call to make. It either trusts it or hand-writes the seven comparisons. Under the new code isModifyCode(5) is false, isModifyCode(7) is true, and isModifyCode(MODIFY_UNKNOWN), that is isModifyCode(-1), is false. For the mapping, modifyKey(MODIFY_EMAIL), that is modifyKey(2), returns "email". modifyKey(MODIFY_CARD), that is modifyKey(7), returns null. modifyCodeForKey("password") returns 3, modifyCodeForKey("phone_code") returns -1, and modifyCodeForKey(null) returns -1.

Compatibility is straightforward. Nothing existing is renamed or changes value, so every compile-time constant that callers have inlined stays identical. The new members are additions only. Since the stub methods are named stub101 to stub129 and the new helpers have other names, there is no clash with them. No new import is needed, because the helpers use only ints, Strings, arrays and equals.

A test should pin down several things. isModifyCode must be true for exactly the seven assigned codes and false for 5, 6, -1 and 9. modifyCodes must return those seven in ascending order, and writing into the returned array must not affect a later call. modifyKey must return the five lowercase keys for their codes and null for 7, 8 and an unassigned value. modifyCodeForKey must round-trip each of the five keys, and return MODIFY_UNKNOWN for null, for "phone_code" and for a differently cased "Nick". A small loop asserting that every code with a non-null key maps back to itself would also catch a later edit that breaks the pairing in one direction only.

One edge I want to record in the javadoc rather than handle: if someone ever assigns two codes the same key, the reverse lookup returns the lower code, because the list is ascending. That cannot happen with today's values, and stating it is cheaper than designing for it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: intent and bundle key strings, request codes, a JSON media type for
  * OkHttp bodies, paging and timing values, and small integer codes that tag which profile field is
- * being edited or which kind of change is being signalled. Every primitive and String field here
+ * being edited or which kind of change is being signalled. A few static helpers check the
+ * profile-edit codes and pair them with their field keys. Every primitive and String field here
  * is a compile-time constant, so the compiler copies its value into each caller, and a changed
  * value only takes effect once those callers are rebuilt.
  */
@@ -50,7 +51,9 @@
 
     /**
      * The profile-edit codes are not contiguous: 5 and 6 are not assigned. A new code must avoid 0
-     * to 4, 7 and 8 so that switches over these values stay unambiguous.
+     * to 4, 7 and 8 so that switches over these values stay unambiguous, and must also avoid -1,
+     * which MODIFY_UNKNOWN holds. A new code must be added to MODIFY_CODES as well, or
+     * {@link #isModifyCode(int)} rejects it.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -60,6 +63,49 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Returned by {@link #modifyCodeForKey(String)} when a key names no profile field. It lies
+     * outside the assigned codes, so {@link #isModifyCode(int)} is false for it.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+
+    /**
+     * Every assigned profile-edit code, in ascending order. Kept private so callers cannot change
+     * it; {@link #modifyCodes()} hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK,
+            MODIFY_SIGN,
+            MODIFY_EMAIL,
+            MODIFY_PASSWORD,
+            MODIFY_NAME,
+            MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether the given value is one of the assigned profile-edit codes. The gaps at 5 and 6,
+     * MODIFY_UNKNOWN and any other unassigned value give false.
+     *
+     * @param code the value to check, for example one read back from an intent extra
+     * @return true if the value is one of the assigned MODIFY_ codes
+     */
+    public static boolean isModifyCode(int code) {
+        for (int assigned : MODIFY_CODES) {
+            if (assigned == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a fresh copy of the assigned profile-edit codes, in ascending order
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
 
     /**
      * These change codes are boxed Integer, not int, so compare them with equals. Using == only
@@ -78,6 +124,10 @@
     public static final Integer COURESE_CHANGED = 5;
 
 
+    /**
+     * Field keys for the profile editor. {@link #modifyKey(int)} and
+     * {@link #modifyCodeForKey(String)} pair them with the MODIFY_ codes.
+     */
     public static final String NICK = "nick";
 
     public static final String SIGN = "sign";
@@ -88,6 +138,50 @@
     public static final String PASSWORD = "password";
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String NAME = "name";
+
+    /**
+     * Maps a profile-edit code to the key of the field it edits. MODIFY_CARD and MODIFY_MOBILE are
+     * valid codes but have no field key among these constants, so they give null, as do
+     * unassigned values.
+     *
+     * @param code a profile-edit code
+     * @return NICK, SIGN, EMAIL, PASSWORD or NAME, or null if the code has no field key
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field key back to its profile-edit code. The match is exact and case-sensitive, so
+     * "Nick" does not match NICK. Should two codes ever share a key, the lower code is returned.
+     *
+     * @param key a field key such as NICK or EMAIL, may be null
+     * @return the matching MODIFY_ code, or MODIFY_UNKNOWN if the key is null or names no field
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return MODIFY_UNKNOWN;
+        }
+        for (int code : MODIFY_CODES) {
+            if (key.equals(modifyKey(code))) {
+                return code;
+            }
+        }
+        return MODIFY_UNKNOWN;
+    }
     /**
      * With 20 items per page, 45 items fill three pages holding 20, 20 and 5.
      */
